In the player footer's list of specials, a row's highlighting is only ever set as part of a full bind, together with its entry, controller, type and position. When playback moves to another special, the marker can only follow if whole rows are bound again, even though nothing else about them has changed. On a TV screen, where a row may hold the focus, that is heavier than it should be. The footer should be able to update highlighting alone. Rows whose content is out of date must still be bound in full, and ordinary binding must behave as it does today.

The adapter has one way to bring a row up to date. Binding pushes the controller, the type and the position into the item along with the entry, and only then decides the highlighting. That decision follows two rules: a row that reports a variety-show review takes the item's own playing state, and every other row is compared with the current index. Both answers depend on what is playing, which changes far more often than the content of the list.

So the need comes from two things with different lifetimes sharing one step. The entry, controller and type are replaced through the three setters, while the playing state moves each time another special starts. Nothing in the adapter lets a caller say that only the second has changed. Even a change notification carrying a payload ends in the full bind, because the default payload version in RecyclerView simply forwards to the two-argument one.

I use RecyclerView's own payload mechanism for this. A private marker object travels with a range change over all rows, and the three-argument onBindViewHolder recognises it and sets only the highlighting. This also suits a TV interface: with a payload present the default item animator reuses the same view holder instead of cross-fading to a second one, so a focused row should keep its view. A custom animator could decide otherwise, and whether the footer uses one still has to be checked.

The alternative would be to walk the children of the RecyclerView and call setHighlight on each. That needs a reference to the list inside the adapter, and it misses rows that are cached off screen. Notifying only the old and the new index is also tempting, but it covers just the index rule. Review rows answer for themselves through isVarietyShowReviewPlaying, so the adapter cannot tell beforehand which of them changed. The footer does use this adapter with the review type, so those rows matter, and refreshing the whole range at the price of one call per bound row is the honest choice.

The partial path carries one risk: it trusts that the item already holds the right content. If setType or setDetailSpecial runs after a row is bound and a highlight refresh follows, the item would answer isVarietyShowReview from its old values. I therefore keep a counter that grows in each of the three setters, and every holder remembers the counter value and the position of its last full bind. The light path is taken only when both still match; otherwise the row goes through the normal bind. Setting an equal value again also raises the counter, which costs at most one extra full bind and is always safe.

Take three ordinary rows, with the current index going from 0 to 1. With the present lines, getting the marker across means binding rows 0 and 1 again, each with its controller, type and position set anew before setHighlight is reached. With the new lines, a highlight refresh reaches the three bound rows and calls setHighlight with false, true and false, and no other setter on the item is touched.

Now take an adapter that has had its list, controller and type set once each, so the counter stands at 3 and its rows are bound at 3. A further setType raises it to 4. A highlight refresh then finds 3 against 4 in each row and falls back to the full bind, so the new type reaches the item before it is asked whether it is a review. The present setType only stores the string, and the row learns of it at its next bind; that stays true until someone notifies, since the setters themselves still announce nothing.

Payloads need some care. Several refreshes before one layout arrive as several markers in the same list, which is fine because each of them is the same object. If any other payload is mixed in, or the list is empty, the call goes to super and ends in the full bind as it does now. A holder that has never been bound starts with NO_POSITION, so it cannot match by accident even while the counter is still at zero. With no entries the range has length zero and nothing is bound.

Some limits belong in the method's description. Replacing the list with one of another size still needs its own notification, because a highlight refresh says nothing about rows appearing or disappearing. RecyclerView also rejects change notifications during a layout pass, so the refresh must not be triggered from there. The footer code that sets up these adapters keeps working unchanged, since the setters take the same arguments and the new call is optional. The class comment should mention the separate refresh, and the remark about asking the item only after its content is in place moves along with the decision it explains.

A test should bind a few rows, change what is playing, refresh and check that only the highlighting is set again, once for ordinary rows and once for review rows. It should also call setType between bind and refresh and expect the full set of values to be pushed. A foreign payload next to the marker should lead to a full bind too, and so should a holder whose position differs from the one it was last bound to.

@@ -3,7 +3,9 @@
  * each row its entry, the shared MediaController, the current type string and its position.
  * Highlighting follows one of two rules. Rows for which the item reports a variety-show review
  * take the item's own playing state, and all other rows are highlighted when their position equals
- * the current index. Listeners from ListenerAdapter are attached once per view holder at creation.
+ * the current index. Highlighting can also be refreshed on its own, leaving rows that already hold
+ * their current content otherwise untouched. Listeners from ListenerAdapter are attached once per
+ * view holder at creation.
  */
 package com.nornezo.tv.page.player.adapter;
 
@@ -24,6 +26,17 @@
 public class FooterSpecialAdapter extends ListenerAdapter<FooterSpecialAdapter.FooterSpecialViewHolder> {
 
     /**
+     * Payload asking a bound row to update its highlighting and nothing else.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Grows whenever the entries, the type or the controller are set, so that a row bound before
+     * that can be told from one that already holds the current values.
+     */
+    private int mContentVersion = 0;
+
+    /**
      * Starts empty rather than null, so rows bound before setType get a non-null type unless null
      * is passed in later.
      */
@@ -39,14 +52,26 @@
 
     public void setDetailSpecial(List<DetailSpecialBean> specials) {
         this.mSpecials = specials;
+        mContentVersion++;
     }
 
     public void setType(String type) {
         mType = type;
+        mContentVersion++;
     }
 
     public void setMediaController(MediaController controller) {
         mController = controller;
+        mContentVersion++;
+    }
+
+    /**
+     * Updates the highlighting of all rows, for example after playback has moved to another entry.
+     * Rows whose content is out of date are bound in full instead. A list of another size still
+     * has to be announced with its own notification. Must not be called during a layout pass.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -63,7 +88,34 @@
         item.setMediaController(mController);
         item.setType(mType);
         item.setPosition(position);
-        // The item is asked only after this position's entry, controller and type have been pushed
+        holder.mBoundVersion = mContentVersion;
+        holder.mBoundPosition = position;
+        updateHighlight(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FooterSpecialViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A row whose content or position has changed since its last full bind needs another one.
+        if (isHighlightOnly(payloads)
+                && holder.mBoundVersion == mContentVersion
+                && holder.mBoundPosition == position) {
+            updateHighlight((MediaFooterSpecialItem) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void updateHighlight(MediaFooterSpecialItem item, int position) {
+        // The item is asked only once this position's entry, controller and type have been pushed
         // into it, so for a recycled view the choice reflects the current row.
         if (item.isVarietyShowReview()) {
             item.setHighlight(item.isVarietyShowReviewPlaying());
@@ -79,6 +131,10 @@
 
     class FooterSpecialViewHolder extends RecyclerView.ViewHolder {
 
+        // Content version and position of the last full bind.
+        int mBoundVersion = 0;
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         FooterSpecialViewHolder(@NonNull View itemView) {
             super(itemView);
 
